Evaluation tests can only check one student's line by counting positions through the texts of the whole list, so a changed score further up breaks a check on someone else. Let a test ask for what a named student's row shows, independent of the other rows.

The only reading of a list offered here is `rows`, which flattens the screen's texts and returns everything after "评价设置". Nothing in that result marks where one student ends and the next begins. A test that cares about one student has to know the absolute index, and that index depends on how many texts every earlier row happens to show.

The existing tests show the effect. The week test takes `rows(list).subList(6, 9)` to get "赵小雨", "2", "4.5", while another test finds "赵小雨" at index 9. If an earlier row shows one more score, the slice 6 to 9 starts on a text of the row before and loses "4.5", although nothing about 赵小雨 has changed. With `rowTexts(list, "赵小雨")` the answer should be "赵小雨", "2", "4.5" in both situations, provided the name's direct parent is the row, which I still have to check against the item layouts.

I could search `rows` for the name and cut a fixed number of texts after it, but the caller would then have to supply the row's length, and a surplus text in the row would go unnoticed. Starting from the view that carries the name and walking its parent gives the row its natural boundary. The walk descends into nested groups, since a score may sit in a layout of its own, and keeps the child order of the layout. It takes only text views that `shows` accepts and leaves out empty ones, so a hidden label or a blank score does not appear as a cell.

`rows` stays as it is, because whole-list checks and checks of the order of students still need it. An absent name is left to `withText`, which probably fails the test itself. The first use should pin the complete row of 赵小雨 on the week list, so that both a missing and an extra text are caught, and a row without a score should give just what it visibly shows.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvito.joyschool.teacher.AppCase;
 import com.ixvito.joyschool.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.annotation.Config;
@@ -64,6 +67,24 @@
         tapInDialog("确定");
     }
 
+    /** The visible, non-empty texts of the one list row that shows {@code name}, in layout order. */
+    static List<String> rowTexts(Activity list, String name) {
+        List<String> t = new ArrayList<>();
+        addRowTexts((View) withText(list, name).getParent(), t);
+        return t;
+    }
+
+    private static void addRowTexts(View v, List<String> t) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addRowTexts(group.getChildAt(i), t);
+            }
+        } else if (v instanceof TextView && shows(v) && ((TextView) v).length() > 0) {
+            t.add(((TextView) v).getText().toString());
+        }
+    }
+
     /** The texts of a list screen below its header. */
     static List<String> rows(Activity list) {
         List<String> t = texts(list);
